The two online-visit flags on a schedule item do not behave the same way depending on how the item is built. The full constructor turns a null started or ended flag into an empty string. An item made with the no-arg constructor and filled through setters keeps null, and so does any later call to those setters with null. Code that reads these flags can then meet null on one item and an empty string on another that means the same thing. The two flags should never be null, however the item is created or updated.

The model keeps most of its state as plain strings and passes values through unchanged. The one exception is the pair of online-visit flags, isVisitStartedOnline and isVisitEndedOnline. In the full constructor each is stored as an empty string when the argument is null. The inline comment there promises that getIsVisitStartedOnline and getIsVisitEndedOnline never return null after that constructor. The class header repeats this, and says the constructor does it for these two fields alone.

That promise only holds for one of three ways a value reaches these fields. The no-arg constructor sets nothing, so both flags start as null, and its javadoc says so outright. The setters assign their argument directly, and their javadoc warns that they store null as given. So the class treats null as something to normalise in one path and keeps it in the other two. A reader of getIsVisitStartedOnline cannot tell which path produced the item.

This is a real bug and not just a style issue. The constructor normalises precisely so that callers can compare these flags as strings without a null check first. Take an item built with new ScheduleItem() and then filled by setters, for example while parsing a response field by field. If the response has no started-online value, the setter stores null. A caller that treats the flags as never null, as the constructor comment invites, then throws a NullPointerException on that item, while an item built with the full constructor from the same data works.

Two concrete cases show the difference. Today, new ScheduleItem() followed by getIsVisitEndedOnline() returns null. After the change it returns "". Today, an item built with the full constructor and a started flag of "1", followed by setIsVisitStartedOnline(null), makes getIsVisitStartedOnline() return null. After the change it returns "", which is what the full constructor would have stored for a null argument. Non-null values such as "1" or "0" pass through unchanged in every path, before and after.

I could fix this the other way, by dropping the normalisation in the constructor so that null is kept everywhere. That would be consistent, but it breaks the guarantee the constructor already documents. Any caller that relies on it probably compares the flags without a null check. Widening the guarantee is safe for those callers. The only observable difference for other callers is that a value that used to be null now comes back as "", which already happens for constructor-built items.

The fix touches every entry point to the two fields. I give the field declarations an initial value of "", so the no-arg constructor leaves them empty instead of null. That is simpler and less fragile than assigning them inside that constructor's body. Both setters then normalise their argument. To keep the rule in one place, I pull the null check into a small private static helper, emptyIfNull. The full constructor and both setters call it, so the three cannot drift apart again. The helper stays private and adds nothing to the public surface.

The other flags stay as they are. isVisit, isMissed, isVerified and inProgress keep null when given null. The field comment says those string flags are never interpreted by the class. The constructor never normalised them, so changing them now would widen the task and could change results for callers that test those fields for null. The primitive isNotesDownloaded is not affected.

Several comments become false and need updating. The class header must say that both constructors and both setters store an empty string for a null online flag. The no-arg constructor's javadoc must say that the two online flags start empty while the other string fields start null. The constructor's inline comment should mention that the setters now follow the same rule. The setter javadoc changes from "unlike the constructor" to "like the constructor". I add a short comment on the field declarations to explain the initial value.

The edge cases are few. An empty string passed to a setter stays an empty string, with no difference from null afterwards, which matches the constructor. A whitespace-only value is not trimmed, since the constructor does not trim either. Because the fields start as "", an item that never has a setter called reports the same flags as one built with nulls in the full constructor. No getter signature or setter name changes, so existing callers compile as before.

A test should check four things. First, a freshly built no-arg item returns "" from both online getters. Second, calling each setter with null afterwards yields "". Third, non-null values like "1" come back unchanged through both the constructor and the setters. Fourth, isVisit and the other string flags still return null when set to null. The last case guards against the helper being applied too widely.

@@ -1,9 +1,9 @@
 /*
  * Carries one schedule entry for display: title, time, preview and status text, the task owner,
  * and several flags. The missed, verified, in-progress, visit and online start/end flags are held
- * as strings, and only the notes-downloaded flag is a primitive boolean. The full constructor
- * replaces null with an empty string for the two online-visit flags alone; every other field keeps
- * whatever the caller passes, null included.
+ * as strings, and only the notes-downloaded flag is a primitive boolean. The two online-visit
+ * flags are never null: both constructors and both setters store an empty string in place of
+ * null. Every other field keeps whatever the caller passes, null included.
  */
 package com.welrerix.agencycore.custom.model;
 
@@ -29,13 +29,17 @@
     private boolean isNotesDownloaded;
 
     private String isVisit;
-    private String isVisitStartedOnline;
-    private String isVisitEndedOnline;
+    /**
+     * Start as empty strings rather than null, matching what the full constructor stores for a
+     * null argument, so the getters give the same answer however the item was built.
+     */
+    private String isVisitStartedOnline = "";
+    private String isVisitEndedOnline = "";
 
 
     /**
-     * Leaves every string field null, including the two online-visit flags that the full
-     * constructor would turn into empty strings.
+     * Leaves every other string field null; the two online-visit flags keep their empty-string
+     * starting value, the same value the full constructor stores for null.
      */
     public ScheduleItem() {   }
 
@@ -58,11 +62,11 @@
         this.isNotesDownloaded = isNotesDownloaded;
 
         this.isVisit = isVisit;
-        // Null becomes "" here, so after this constructor getIsVisitStartedOnline and
+        // Null becomes "" here, as it does in the setters, so getIsVisitStartedOnline and
         // getIsVisitEndedOnline never return null; a null started flag, for example, is stored as
         // "".
-        this.isVisitStartedOnline = (isVisitStartedOnline == null ? "" : isVisitStartedOnline);
-        this.isVisitEndedOnline = (isVisitEndedOnline == null ? "" : isVisitEndedOnline);
+        this.isVisitStartedOnline = emptyIfNull(isVisitStartedOnline);
+        this.isVisitEndedOnline = emptyIfNull(isVisitEndedOnline);
     }
 
     public String getScheduleID() {
@@ -162,10 +166,10 @@
     }
 
     /**
-     * Unlike the constructor, this setter and setIsVisitEndedOnline store null as given.
+     * Like the constructor, this setter and setIsVisitEndedOnline store null as an empty string.
      */
     public void setIsVisitStartedOnline(String isVisitStartedOnline) {
-        this.isVisitStartedOnline = isVisitStartedOnline;
+        this.isVisitStartedOnline = emptyIfNull(isVisitStartedOnline);
     }
 
     public String getIsVisitEndedOnline() {
@@ -173,7 +177,15 @@
     }
 
     public void setIsVisitEndedOnline(String isVisitEndedOnline) {
-        this.isVisitEndedOnline = isVisitEndedOnline;
+        this.isVisitEndedOnline = emptyIfNull(isVisitEndedOnline);
+    }
+
+    /**
+     * The single place that turns a null online-visit flag into an empty string, shared by the
+     * full constructor and both setters so the rule cannot drift between them.
+     */
+    private static String emptyIfNull(String flag) {
+        return flag == null ? "" : flag;
     }
 
 }
